The dating module identifies login statuses, API results, sign-up field types and menu items by plain Int codes. The constants say which number means what, but they offer no way to ask whether a number belongs to a given group. A caller holding a code from elsewhere has to repeat the bounds itself, and a field type used as a menu id passes unnoticed.

Let callers ask, for each of these four integer groups, whether a value is one of its codes. Existing constants keep their names and values, and the string constants are out of scope.

The integer constants fall into four groups: login and database statuses, API results, sign-up field types and menu item ids. All of them are plain `const val` Ints, so the compiler sees no difference between `FIELD_TYPE_LOCATION`, which is 1031, and `NAV_MY_LIKES_ID`, which is 2011. The groups are kept apart only by the objects they are declared in, by their numbers and by the comments that describe the numbering. Nothing executable says where a group begins or ends.

That matters as soon as a code arrives from somewhere other than a direct reference to its constant, such as a saved value, an argument or a list entry. Code that receives such a value probably branches on the codes it knows and lets everything else fall into a default branch. A wrong-group value then looks the same as a valid code which that branch simply does not handle. A caller who wants to separate the two cases has to write the bounds out by hand.

Writing the bounds by hand is easy to get wrong, and the menu ids show why. Log out sounds like the last entry of a menu, yet `NAV_LOG_OUT_ID` is 2009, and `NAV_MAIN_HOME_ID` and `NAV_MY_LIKES_ID` follow it with 2010 and 2011. A caller who tests `id in NAV_MAIN_MENU_ID..NAV_LOG_OUT_ID` gets false for 2010, although 2010 is a valid menu id. The right upper bound is `NAV_MY_LIKES_ID`, and that knowledge belongs beside the constants rather than in each caller.

So I give each integer group one small predicate: `isUserStatus`, `isApiStatus`, `isFieldType` and `isMenuItem`. Each takes an Int and returns a Boolean, and each sits directly after the constants it covers. With `isMenuItem`, 2010 and 2011 give true, while 2012 gives false. The value 1031 also gives false there, but it gives true from `isFieldType`, so a field type that strays into menu code can be recognised.

I consider turning the groups into enum classes, which would let the compiler reject a mixed-up value. That would change the type of every constant, and any code that stores, compares or passes these Ints would have to change with it. The predicates give a runtime check and leave each constant as an Int with the same value. I also consider an `operator fun contains`, so that a caller could write `id in DatingConstants.NavigationMenu`. For the login statuses this would read as `code in DatingConstants`, which wrongly suggests that the nested groups count as well, so I prefer named functions throughout.

For three of the groups a range is enough. The field types are documented as consecutive from 1011 to 1031, the menu ids as numbered 2001 to 2011, and the login and database statuses end at 1005 with `USER_NOT_ADDED_IN_DB`. I build each range from the first and last constant instead of literal numbers, so the bounds have names that a reader can look up. A range of Ints includes both ends, so 1011 and 1031 are both accepted as field types, and 1010 and 1032 are both refused.

The API results are different. Their values are only 0 to 3, and they are declared in the order success, failed, internet error and waiting, so a range would need `API_RESPONSE_FAILED` as its lower bound although it stands second. These small numbers are also not a reserved block like the other three. I therefore list the four constants in a `when`, which stays correct if a later result code leaves a gap. The answer must not be read as success: `isApiStatus` returns true for 0, because `API_RESPONSE_FAILED` is a known result, and false for -1 or 4.

The ranges bring one maintenance rule. If someone adds a field type with the value 1032, `isFieldType` refuses it until the upper bound moves to the new constant. If someone instead leaves a gap in the numbering, the range accepts a number that no constant uses. I state this rule in the comments above the sign-up and menu objects, because that is where a person adding a constant will look. The comment at the top of the file also gains a sentence about the checks, since it otherwise describes only constants and mutable state.

I leave the string constants out. They do not share the problem of bare numbers that can be mistaken for one another, because each string says what it is. A check for them would not help anyone tell a menu id from a field type.

Existing callers should notice nothing. The sign-up adapter reads the address from `currentLocation`, and the home view model passes `appId` and `pageId` when it loads page data. None of those properties is touched. The new functions hold no state and are never called by the constants themselves, so the only effect is that callers have four more functions available. No import is needed, because ranges and `when` are part of the language and its standard library.

A unit test should pin the edges of each range. For login statuses, 1001 and 1005 give true, while 1000 and 1006 give false. For field types the same holds for 1011 and 1031 against 1010 and 1032, and for menu ids 2001 and 2011 stand against 2000 and 2012. The test should also assert that 2010 is a menu item, since it lies past the log-out id. For API results, 0 through 3 are accepted and -1 and 4 are not. Finally, passing 1031 to the other three predicates should give false each time, which confirms that the groups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Collects the dating module's shared integer and string constants in nested objects grouped by
  * use, plus one object of mutable app-wide state. Most values are const and compile into callers,
- * while DatingAppConstants holds vars that any code can set and read at runtime.
+ * while DatingAppConstants holds vars that any code can set and read at runtime. Each group of
+ * integer codes also has a check that tells whether a given value belongs to that group.
  */
 package com.kotlin.mNative.dating.home.utils
 
@@ -18,6 +19,14 @@
     const val USER_NOT_LOGGED_IN = 1003
     const val USER_ADDED_IN_DB = 1004
     const val USER_NOT_ADDED_IN_DB = 1005
+
+    /**
+     * Tells whether [code] belongs to the 1001 to 1005 block of login and database status codes,
+     * from [STATUS_NOT_UPDATED] to [USER_NOT_ADDED_IN_DB]. Codes of the nested groups give false.
+     */
+    fun isUserStatus(code: Int): Boolean {
+        return code in STATUS_NOT_UPDATED..USER_NOT_ADDED_IN_DB
+    }
 
     /**
      * Process-wide mutable state with no synchronization. Until something assigns them, version
@@ -41,6 +50,21 @@
         const val API_RESPONSE_FAILED = 0
         const val API_RESPONSE_INTERNET_ERROR = 2
         const val API_WAITING_FOR_RESPONSE = 3
+
+        /**
+         * Tells whether [status] is one of the four values above, whether it means success or not.
+         * They are listed by name because 0 to 3 is not a reserved block, so a later value may
+         * leave a gap.
+         */
+        fun isApiStatus(status: Int): Boolean {
+            return when (status) {
+                API_RESPONSE_SUCCESS,
+                API_RESPONSE_FAILED,
+                API_RESPONSE_INTERNET_ERROR,
+                API_WAITING_FOR_RESPONSE -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -55,6 +79,8 @@
 
     /**
      * Field type codes for sign-up form entries, numbered consecutively from 1011 to 1031.
+     * isFieldType relies on that run having no gaps: give a new code the next number and make it
+     * the upper bound there.
      */
     object SignUp {
         const val FIELD_TYPE_TEXT = 1011
@@ -78,12 +104,21 @@
         const val FIELD_TYPE_INTERESTED_GENDER = 1029
         const val FIELD_TYPE_COUNTRY = 1030
         const val FIELD_TYPE_LOCATION = 1031
+
+        /**
+         * Tells whether [fieldType] is one of the sign-up field type codes, from [FIELD_TYPE_TEXT]
+         * to [FIELD_TYPE_LOCATION], both included.
+         */
+        fun isFieldType(fieldType: Int): Boolean {
+            return fieldType in FIELD_TYPE_TEXT..FIELD_TYPE_LOCATION
+        }
     }
 
 
     /**
      * Menu item ids, numbered 2001 to 2011, with NAV_MAIN_HOME_ID and NAV_MY_LIKES_ID numbered
-     * after NAV_LOG_OUT_ID.
+     * after NAV_LOG_OUT_ID. isMenuItem relies on that run having no gaps: give a new id the next
+     * number and make it the upper bound there.
      */
     object NavigationMenu {
         const val NAV_MAIN_MENU_ID = 2001
@@ -97,5 +132,13 @@
         const val NAV_LOG_OUT_ID = 2009
         const val NAV_MAIN_HOME_ID = 2010
         const val NAV_MY_LIKES_ID = 2011
+
+        /**
+         * Tells whether [itemId] is one of the menu item ids, from [NAV_MAIN_MENU_ID] to
+         * [NAV_MY_LIKES_ID], both included. The highest id is not [NAV_LOG_OUT_ID].
+         */
+        fun isMenuItem(itemId: Int): Boolean {
+            return itemId in NAV_MAIN_MENU_ID..NAV_MY_LIKES_ID
+        }
     }
 }
